The country, state and city list queries each spell out the same distinct, sorted select, so a change to how picker lists are read has to be repeated three times and can easily drift. Keep that query shape in one place, with every list returning exactly what it does today.

readAllCountries, readStates and readCities each build the same statement by hand: SELECT DISTINCT on one column, FROM TABLE_LOCATION, ORDER BY that same column. Only the column and the optional WHERE part differ. Because the column is written twice in each statement, a copy that selects one column and sorts by another would still compile, and any change to the shared shape has to be made three times.

I want one private method that takes the column, the filter text and the bind arguments, and uses the column for both the select and the sort. Passing the filter as text lets the country list join in with an empty string and null arguments, so the method needs no branch. A parent column and value pair would read a little more neatly for states and cities, but the country list has no parent and would need a null check. I leave readAllsearch alone: it selects three columns without DISTINCT, and bending the shared method to cover it would blur what it is for.

The SQL should come out character for character the same. For readStates("France") the present lines give SELECT DISTINCT state FROM location WHERE country = ? ORDER BY state, assuming the column and table names hold the plain words they suggest, with France bound to the placeholder; the new lines give the same text and the same one-element array. For readAllCountries() both give SELECT DISTINCT country FROM location ORDER BY country with null arguments. The spaces around the filter matter: it carries its own leading space, and ORDER BY carries the one after it, so an empty filter leaves a single space.

The public signatures stay, so the activities that call these three methods need no change. A test should pin down that duplicate rows collapse, that each list is sorted by its own column, and that a state or city list holds only rows matching the value passed in, including a value containing an apostrophe, which works because it is still bound.

@@ -74,19 +74,16 @@
 	}
 
 	public Cursor readAllCountries() {
-		return myDataBase.rawQuery("SELECT DISTINCT " + COUNTRY + " FROM " + TABLE_LOCATION
-				+ " ORDER BY " + COUNTRY, null);
+		return readDistinct(COUNTRY, "", null);
 	}
 
 	public Cursor readStates(String country) {
 		// The country is bound as a parameter rather than joined into the SQL text.
-		return myDataBase.rawQuery("SELECT DISTINCT " + STATE + " FROM " + TABLE_LOCATION
-				+ " WHERE " + COUNTRY + " = ? ORDER BY " + STATE, new String[] { country });
+		return readDistinct(STATE, " WHERE " + COUNTRY + " = ?", new String[] { country });
 	}
 
 	public Cursor readCities(String state) {
-		return myDataBase.rawQuery("SELECT DISTINCT " + CITY + " FROM " + TABLE_LOCATION
-				+ " WHERE " + STATE + " = ? ORDER BY " + CITY, new String[] { state });
+		return readDistinct(CITY, " WHERE " + STATE + " = ?", new String[] { state });
 	}
 
 	/**
@@ -96,4 +93,13 @@
 		return myDataBase.rawQuery("SELECT " + CITY + ", " + STATE + ", " + COUNTRY + " FROM "
 				+ TABLE_LOCATION + " ORDER BY " + CITY, null);
 	}
+
+	/**
+	 * Distinct values of one column, sorted by that column. The where text is either empty or a
+	 * whole clause with its leading space, and whereArgs fills its placeholders.
+	 */
+	private Cursor readDistinct(String column, String where, String[] whereArgs) {
+		return myDataBase.rawQuery("SELECT DISTINCT " + column + " FROM " + TABLE_LOCATION
+				+ where + " ORDER BY " + column, whereArgs);
+	}
 }
